The music screen's tests cover one good pick and one pick of a file without tags, and nothing else. Three ordinary paths are untested. Backing out of the device picker is one. Picking a second song after a first is another: the copy, tags, bar and timer should all follow the newer song. A song shorter than a minute is the third: the bar and timer then run down to zero. The setup that feeds a song to the screen is also written inline, so any new case would repeat a dozen lines. Cover these paths, and keep every existing check as it is.

The test class drives the music screen through Robolectric. The main test builds the tempo screen and taps its music button. From the intent that tap starts, it builds the music screen. It then taps the device button and answers the resulting GET_CONTENT pick. Answering takes several steps. It registers an input stream for the content Uri with the shadow content resolver. It makes a DataSource from the screen and the Uri. It adds duration, artist and title metadata to ShadowMediaMetadataRetriever, and adds a MediaInfo to ShadowMediaPlayer. Finally it calls receiveResult with RESULT_OK and idles the main looper. After that it checks the copy in workspace_music, the labels, the bar and the timer, and goes on to play, seek, volume and selection. The second test delivers a Uri with nothing registered and checks that mediaPlayer stays null, that no music.mp4 exists and that the title is empty.

What the pair leaves open is how the screen behaves around the pick itself. First, nothing shows what a cancelled picker does. The activity's result handler probably checks RESULT_OK before it reads the data Uri. But a RESULT_CANCELED with a null Intent is exactly what the platform sends when the user backs out, and no test pins that the screen then does nothing. Second, every test picks at most once, yet a user who picks the wrong song simply picks again. A comment in the main test already states that the copy always lands as music.mp4, whatever the source. So a second pick has to overwrite the first, and nothing checks that the file, the tags, the bar maximum and the timer really move to the new song. Third, the one duration in use is 125500 ms. That proves truncation to whole seconds, because 125.5 rounded would give 126, not 125. It never exercises the minute field at zero or a countdown that ends at "00:00".

I don't want to copy the eight-line song setup into three new tests. The natural move is a private static helper, deliverDeviceSong. It takes the screen, the IntentForResult of the pick, the Uri, the bytes, the duration in milliseconds, the artist and the title. It registers the stream, makes the DataSource, adds the three metadata keys and the MediaInfo, then calls receiveResult with RESULT_OK and idles the main looper. The main test's inline block becomes one call to it with 125500, "The Singers" and "Harmony". Those values are identical, so every check that follows sees the same state as before. The DURATION metadata is a string, so the helper passes String.valueOf(durationMs). For 125500 that yields "125500", the same literal the test uses now. The MediaInfo still gets 125500 and 0.

A second small helper, workspaceCopy, returns the File for music.mp4 under FileUtils.getSubDir(screen, "workspace_music"). The main test and the no-tags test both build that path by hand today, and the new tests need it twice more. I give it a MetronomeMusicActivity parameter rather than a Context. Today getSubDir is only ever called with the screen, and I don't want to presume a wider signature for it.

I considered a helper that also taps the device button and returns the pick. I chose not to, because the main test asserts the pick intent's action, type and request code right after the tap, and those checks read better inline. The main test's tap flow also relies on the debounce reopening during the earlier looper idle. Folding a Debounce.open into a shared tap helper would quietly change what that test exercises. So the new tests tap inline and call Debounce.open themselves before each tap, as the header comment asks.

The cancel test builds the screen without the tempo screen, as the no-tags test does. It taps the device button and delivers RESULT_CANCELED with a null Intent, then idles. It expects the same three outcomes as the no-tags test: mediaPlayer is null, workspaceCopy(screen) does not exist, and titleMusic reads "". A null Intent matters here. If the handler read getData without looking at the result code, this test would end in a NullPointerException rather than an assertion. That crash is exactly the failure I want caught.

The second-song test picks content://media/external/audio/media/7 with 125500 ms, "The Singers" and "Harmony". It checks that the title reads "Harmony" so the first pick is known to have landed. Then it opens the debounce, taps again, takes the next pick and delivers content://media/external/audio/media/9 with 61000 ms, "The Quartet" and "Evensong". I use a different Uri because the shadow resolver keeps one stream per Uri. The first stream has also been consumed by the first copy, so reusing the Uri would make the test about shadow plumbing rather than the screen.

Content lengths are a deliberate choice here. The first song's bytes are "a longer first song" and the second's are just "second". If the screen appended, or wrote without truncating, the file would hold "second" followed by the leftover tail of the first text. assertArrayEquals against "second" would then fail. If the second song were the longer one, a non-truncating overwrite would pass unnoticed.

For the second song the expected values follow from the same rule the main test shows. 61000 ms is 61 whole seconds, so musicProgress.getMax() is 61 and the timer reads "01:01": one minute and one second in the mm:ss form of "02:05". The artist reads "The Quartet", the title "Evensong", and preferences.getMusicName() returns "Evensong", since the main test shows the title going into preferences. Under the present tests none of this is checked. A screen that kept the first song's labels, or stopped copying once music.mp4 existed, would pass everything.

The short-song test delivers content://media/external/audio/media/10 with 59999 ms, "The Singers" and "Round". Under truncation 59999 ms is 59 whole seconds, so the bar's max is 59 and the timer shows "00:59". A rounding implementation would show 60 and "01:00", so this value separates the two more sharply than 125500 does. It also makes the minute field zero, which 125500 never does.

The test then opens the debounce, taps play, asserts isPlaying and idles, in the same order as the main test. It drags the bar to 59 through the shadow's seek listener with fromUser true. The main test shows what a drag does: the player pauses, playPosition becomes the progress times 1000, and the timer shows the time left. So the expectations are isPlaying false, playPosition 59000, and a timer of "00:00". Time left is 999 ms if measured from the real duration, or 0 if measured from the bar's max. Both give zero whole seconds.

Compare this with the main test's drag to 42 on the 125500 song. There, 83500 ms or 83 s remain, shown as "01:23". The short song pins the end of the countdown instead of the middle. I play before dragging on purpose, rather than dragging a merely prepared player. Pausing a player that never started is an invalid state for MediaPlayer, and the test would then depend on how the shadow treats it.

Everything the new tests call is already used in the file. That covers Robolectric.buildActivity, shadowOf on the screen and the looper, receiveResult, getNextStartedActivityForResult, the shadow seek listener, Debounce.open, Files.readAllBytes and the assert methods. No new import is needed. Context stays imported and used by the volume check, and File stays used by the helper. The second-song test reads the file, so it declares throws Exception as the main test does. The cancel and short-song tests need no throws clause.

The header comment lists what the tests do, so it has to name the three new cases. Its remark about Debounce.open before taps stays and still holds. No existing assertion is dropped or loosened. The main test's block merely moves into the helper with the same values, and the two hand-built paths become calls that return the very same File.

@@ -4,8 +4,9 @@
  * The test then checks the copy into the workspace, the title and timer, play and seek, volume,
  * and selection. Selection hands the copy to the application's VideoComposer, turns the metronome
  * off, and finishes both screens. The second test feeds a Uri with no tags and expects nothing to
- * be copied or played. Debounce.open comes before the taps, because the buttons let only one tap
- * through until it reopens.
+ * be copied or played. Further tests cancel the pick, pick a second song over the first, and pick a
+ * song shorter than a minute. Debounce.open comes before the taps, because the buttons let only
+ * one tap through until it reopens.
  */
 package co.lorbelix.acapella.ui;
 
@@ -71,25 +72,15 @@
         // A GET_CONTENT pick of any audio type, request code 201.
         assertEquals(201, pick.requestCode);
 
-        // The device's audio picker answers with a content Uri of a song with its tags.
+        // The device's audio picker answers with a content Uri of a song with its tags. The
+        // duration is 125500 ms.
         Uri song = Uri.parse("content://media/external/audio/media/7");
         byte[] bytes = "song bytes".getBytes();
-        // The screen's copy of the song reads these bytes through the content resolver.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(song, new ByteArrayInputStream(bytes));
-        // Tags and player info are keyed by a DataSource made from the same Uri the screen will
-        // open. The duration is 125500 ms.
-        DataSource source = DataSource.toDataSource(screen, song);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "125500");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Singers");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Harmony");
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(125500, 0));
-        // Delivers the pick to the screen's onActivityResult as if the picker had answered.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverDeviceSong(screen, pick, song, bytes, 125500, "The Singers", "Harmony");
 
         // The copy always lands as music.mp4 in the workspace_music folder, whatever the source
         // name.
-        File copy = new File(co.lorbelix.acapella.util.FileUtils.getSubDir(screen, "workspace_music"), "music.mp4");
+        File copy = workspaceCopy(screen);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         assertEquals("The Singers", screen.artistName.getText().toString());
         assertEquals("Harmony", screen.titleMusic.getText().toString());
@@ -147,7 +138,102 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The player is never made, nothing is copied, and the title stays empty.
         assertEquals(null, screen.mediaPlayer);
-        assertFalse(new File(co.lorbelix.acapella.util.FileUtils.getSubDir(screen, "workspace_music"), "music.mp4").exists());
+        assertFalse(workspaceCopy(screen).exists());
         assertEquals("", screen.titleMusic.getText().toString());
     }
+
+    /**
+     * Backing out of the picker answers with RESULT_CANCELED and no Intent at all.
+     */
+    @Test
+    public void aCancelledPickLeavesTheScreenEmpty() {
+        Debounce.open();
+        MetronomeMusicActivity screen = Robolectric.buildActivity(MetronomeMusicActivity.class).setup().get();
+        screen.findViewById(R.id.idMusicDevice).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with a file without tags, no player, no copy and no title.
+        assertEquals(null, screen.mediaPlayer);
+        assertFalse(workspaceCopy(screen).exists());
+        assertEquals("", screen.titleMusic.getText().toString());
+    }
+
+    /**
+     * A second pick overwrites the copy and replaces the tags, bar and timer of the first.
+     */
+    @Test
+    public void aSecondSongFromTheDeviceReplacesTheFirst() throws Exception {
+        Debounce.open();
+        ApplicationState app = (ApplicationState) RuntimeEnvironment.getApplication();
+        MetronomeMusicActivity screen = Robolectric.buildActivity(MetronomeMusicActivity.class).setup().get();
+        screen.findViewById(R.id.idMusicDevice).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+        deliverDeviceSong(screen, first, Uri.parse("content://media/external/audio/media/7"), "a longer first song".getBytes(), 125500, "The Singers", "Harmony");
+        assertEquals("Harmony", screen.titleMusic.getText().toString());
+
+        Debounce.open();
+        screen.findViewById(R.id.idMusicDevice).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        // Shorter than the first, so any bytes left over from the first song would show.
+        byte[] bytes = "second".getBytes();
+        deliverDeviceSong(screen, second, Uri.parse("content://media/external/audio/media/9"), bytes, 61000, "The Quartet", "Evensong");
+
+        assertArrayEquals(bytes, Files.readAllBytes(workspaceCopy(screen).toPath()));
+        assertEquals("The Quartet", screen.artistName.getText().toString());
+        assertEquals("Evensong", screen.titleMusic.getText().toString());
+        assertEquals("Evensong", app.preferences.getMusicName());
+        // 61000 ms is 61 whole seconds, shown as 01:01.
+        assertEquals(61, screen.musicProgress.getMax());
+        assertEquals("01:01", screen.timer.getText().toString());
+    }
+
+    /**
+     * A song under a minute shows only seconds and counts down to 00:00 at the end of the bar.
+     */
+    @Test
+    public void aSongUnderAMinuteCountsWholeSecondsDownToZero() {
+        Debounce.open();
+        MetronomeMusicActivity screen = Robolectric.buildActivity(MetronomeMusicActivity.class).setup().get();
+        screen.findViewById(R.id.idMusicDevice).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        deliverDeviceSong(screen, pick, Uri.parse("content://media/external/audio/media/10"), "short song".getBytes(), 59999, "The Singers", "Round");
+        // 59999 ms counts as 59 whole seconds, not rounded up to a minute.
+        assertEquals(59, screen.musicProgress.getMax());
+        assertEquals("00:59", screen.timer.getText().toString());
+
+        Debounce.open();
+        screen.findViewById(R.id.idMusicPlay).performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging to the end of the bar leaves less than a whole second.
+        shadowOf(screen.musicProgress).getOnSeekBarChangeListener().onProgressChanged(screen.musicProgress, 59, true);
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertEquals(59000, screen.playPosition);
+        assertEquals("00:00", screen.timer.getText().toString());
+    }
+
+    /**
+     * Answers the screen's device pick with a song. Its bytes go to the content resolver, which the
+     * screen's copy reads. Its duration and tags go to the metadata retriever and the player, keyed
+     * by a DataSource made from the same Uri the screen will open. The pick then reaches the
+     * screen's onActivityResult as if the picker had answered, and the main thread runs.
+     */
+    private static void deliverDeviceSong(MetronomeMusicActivity screen, ShadowActivity.IntentForResult pick, Uri song, byte[] bytes, int durationMs, String artist, String title) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(song, new ByteArrayInputStream(bytes));
+        DataSource source = DataSource.toDataSource(screen, song);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The place the screen copies a picked song to, music.mp4 in the workspace_music folder.
+     */
+    private static File workspaceCopy(MetronomeMusicActivity screen) {
+        return new File(co.lorbelix.acapella.util.FileUtils.getSubDir(screen, "workspace_music"), "music.mp4");
+    }
 }
